The gold fish catch in the winter fishing scene is fragile. If track 0 has no animation entry while that catch is updating, the scene throws an error, although only a decorative glow depends on it. The glow also does not notice when the catch slots are emptied part-way through: the scene still treats the gold fish as caught and goes on glowing. A missing entry should cost only the glow and its glare, which return if the entry comes back in time, and emptying the slots should end the glow. Normal catches must look as they do now.

The success step picks a random fish, remembers it in `attachedItem` and, when it is the last of `fishItems`, also puts `fx_0003_glare_1` into the slot `fx_0003_glare_3`. From then on `update2` decides whether to glow by asking whether the index is 5 and `attachedItem` equals that last fish. Two situations are not covered: track 0 has no entry to time the glow with, and the slots are emptied while the catch is still being updated.

The first one is the harsher. Inside the glow branch the entry is read as `animationEntries[0] ?: error("Required value was null.")`, so a single frame without an entry raises an `IllegalStateException`. The entry serves only to supply `trackTime` for the tint, which is decoration. Throwing there also abandons whatever else `update2` has to do that frame, and probably takes the whole scene down with it. How often the track is really empty depends on the animation code, which I still have to check, but the code already admits the case by testing for null.

The second is quieter. `clearAttachments` empties `garbage`, `fish` and `fx_0003_glare_3`, yet leaves `attachedItem` as it was. If that happens during a gold fish catch, the condition in `update2` stays true, and the light and tint work goes on for slots that hold nothing. The remembered fish should live exactly as long as the attachment it describes.

The smallest remedy would be to skip the branch when the entry is null. That stops the exception but leaves a visual fault: the glare is attached in `begin`, before any tint is computed. If no entry ever turns up, it would sit there without the tint that is meant to soften it. So a frame without an entry has to take the glare off as well, while the fish itself stays in its slot, because the catch is still a catch.

Once the glare can be taken off, it needs a way back. I do not want to attach it again on every good frame, since the animation may well control that slot itself and today it is set only once, at the beginning. Instead the action remembers in `glareHidden` that it removed the glare, and restores it once when an entry is available again. In an ordinary catch that flag never becomes true, so no additional attachment calls are made.

The restoration has a limit. The glare slot is tinted only while the track time is below `fishGlowEnd`, 185 / 30, or about 6.17 seconds. Bringing the glare back later would show it with an old tint or with none at all. I therefore restore it only below that same bound, which means the value has to move from a local in `update2` to a property of the action so that both checks share it. The number itself stays the same.

All of this fits in one private helper, `glowTrackTime`, which returns the track time or null when nothing should glow. `update2` then enters its existing block only for a non-null time, and the later lines keep using the name `transformTime`. For `attachedItem` I choose a nullable string, with null meaning that no fish is on the line. `begin` keeps the drawn fish in a local value, because a mutable property cannot be smart-cast when it is passed to `setAttachment`. It also resets `glareHidden`, so that an action begun a second time starts clean.

Take a `gold_fish` catch with no entry on track 0. Under the present lines the update ends in the message "Required value was null."; under the new ones the glare slot is emptied, the helper returns null, the glow block is skipped and `update2` carries on. If the entry returns at a track time of 2.0, the glare is attached again and the glow resumes that very frame. If it returns at 6.5, the glare stays off, but the time is still handed on, so the rest of the glow block runs as it would for any catch at that point.

For the second case, let the slots be cleared during a `gold_fish` catch. At present `attachedItem` still reads `gold_fish` and the next update computes the glow again. With the new lines it is null, the helper returns at its first check, and no glare is put back into a slot that was deliberately emptied. A `fish_1` catch leaves by the same check, with or without an entry, just as the present condition skips it.

Tests should pin down the missing entry without an exception, the glare being removed and then restored at 2.0 but not at 6.5, and the absence of any glow after clearing. An uninterrupted gold fish catch should attach the glare exactly once. The constructor does not change, so `HorseActor`, which creates the scene with itself, its spine actor and a flag value, needs nothing.

@@ -35,12 +35,19 @@
         "winter_fishing/finish", "winter_fishing/idle", "winter_fishing/success", "winter_fishing/fail"
     )
     private var speedFactor = 1.0f / baseSpeed
-    // Set on each success so update2 knows whether the glowing fish was drawn.
-    private var attachedItem = ""
+    // Set on each success so update2 knows whether the glowing fish was drawn. Null while no fish
+    // is on the line, which includes a catch whose slots were emptied early.
+    private var attachedItem: String? = null
 
     // Plays one animation on track 0 and sets the props or attachments that go with it.
     inner class FishingAction(private val index: Int) : Action() {
         override val label = "action($index)"
+
+        // Track time in seconds after which the fish and its glare slot are no longer tinted.
+        private val fishGlowEnd = 185 / 30f
+
+        // True once the glare was taken off because track 0 had no entry to time it.
+        private var glareHidden = false
 
         override fun begin() {
             playAnimationOnTrack(0, animationNames[index], false)
@@ -49,16 +56,40 @@
                 // back.
                 0 -> removeProp("bucket")
                 5 -> {
-                    attachedItem = fishItems.random()
-                    spineObject.setAttachment("fish", attachedItem)
+                    val fish = fishItems.random()
+                    attachedItem = fish
+                    glareHidden = false
+                    spineObject.setAttachment("fish", fish)
                     // Only the last fish in the list turns on the glare, which update2 then
                     // colours.
-                    if (attachedItem == fishItems.last()) {
+                    if (fish == fishItems.last()) {
                         spineObject.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
                     }
                 }
                 6 -> spineObject.setAttachment("garbage", trashItems.random())
             }
+        }
+
+        /**
+         * Returns the track time that drives the glow, or null when nothing should glow in this
+         * frame. Without an entry on track 0 the fish stays on the line, but its glare is taken
+         * off, since it could not be tinted.
+         */
+        private fun glowTrackTime(): Float? {
+            if (index != 5 || attachedItem != fishItems.last()) {
+                return null
+            }
+            val trackTime = animationEntries[0]?.trackTime
+            if (trackTime == null) {
+                spineObject.setAttachment("fx_0003_glare_3", "")
+                glareHidden = true
+            } else if (glareHidden && trackTime < fishGlowEnd) {
+                // Past fishGlowEnd the glare would come back without a fresh tint, so it stays
+                // off.
+                spineObject.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
+                glareHidden = false
+            }
+            return trackTime
         }
 
         /**
@@ -67,10 +98,8 @@
          */
         override fun update2(dt: Float) {
             // The rarest catch glows while it is being pulled out
-            if (index == 5 && attachedItem == fishItems.last()) {
-                val fishGlowEnd = 185 / 30f
-                // Fails with an error if track 0 has no entry.
-                val entry = animationEntries[0] ?: error("Required value was null.")
+            val transformTime = glowTrackTime()
+            if (transformTime != null) {
                 val glowAlpha = ColorMath.ramp(animTime, 60.0f, 0.5f)
                 // The copy lets the fish transform be lit and scaled without touching the
                 // transform the glare branch edits below.
@@ -81,7 +110,6 @@
                     "light"
                 )
                 val transform = ColorTransforms.multiply(baseTransform, ColorVector(1.0f, 1.0f, 1.0f, glowAlpha))
-                val transformTime = entry.trackTime
                 // The fish and its glare slot are tinted only until about 6.17 s of track time;
                 // the glare slot gets a further 0.75 alpha.
                 if (transformTime < fishGlowEnd) {
@@ -191,6 +219,8 @@
         spineObject.setAttachment("garbage", "")
         spineObject.setAttachment("fish", "")
         spineObject.setAttachment("fx_0003_glare_3", "")
+        // The fish is gone from its slot, so a catch that is still running must stop glowing.
+        attachedItem = null
         super.clearAttachments(parent)
     }
 
